The paired-PC section describes its card look twice, once for the empty placeholder and once for each paired PC, so a change to the corner radius, border width or surface colour has to be repeated by hand and can easily miss a spot. It also decides separately, with opposite checks, which header and which body to show, and its selection handler takes arguments that the section already holds. Give each of these a single source of truth. What the user sees, the header wording and the behaviour on tapping a card must stay exactly as they are.

I start from what Content does today. It opens a Column, writes a header Text whose wording depends on whether allPaired.value is non-empty, and then asks the opposite question, whether allPaired.value is empty, to choose between a placeholder card and a list of node cards. Each of those two card variants builds its own Surface from scratch.

The most obvious cost is the card styling. RoundedCornerShape(20.dp) is written five times: twice for the placeholder, in its border and its shape, and three times for a node card, in its clip, its border and its shape. The 1.dp border width and the surface colour each appear once per variant. If someone changes the radius in four of the five spots, the result still compiles and merely looks slightly wrong, with a border that no longer follows the clipped corner. That kind of mistake survives review, so I want the radius and the border width each stated once.

The second awkwardness is the pair of emptiness checks. The header uses isNotEmpty and the body uses isEmpty, and a reader has to notice that they are one decision seen from two sides. Together with the size in the header and the forEach, the list state is read four times for what is really one value. I prefer to read it once into pairedPcs and let a single branch choose both the header text and the body.

The third is onNodeSelected. It takes preferences and currentActiveId as parameters, yet the call in the card's click handler simply hands over the section's own properties of the same names, which the parameters then shadow. Only the node varies between calls, so the node is all the function needs. Its body can stay as it is, because the same names then resolve to the properties.

For the cards, the tempting design is one helper with a border colour and an optional click callback. I decide against it because the two variants do not build the same modifier chain. A node card clips to the rounded shape, then draws the border, then becomes clickable; the placeholder only has a border. Folding both into one chain would either give the placeholder a clip it does not have now or need a conditional inside the helper. Modifier order also affects drawing: if the click sat outside the border, the press indication would be painted over the outline instead of beneath it.

So SectionCard takes a modifier and a content slot, and it owns only what the two variants really share: the full width, the shape and the surface colour. It applies fillMaxWidth first and the given modifier after it, which reproduces today's order exactly for both variants. The border itself goes through a small extension, sectionCardBorder, which fixes the width and the shape and leaves the colour to the caller. That extension needs the Compose Color type, hence one more import.

I place the shape at file level and not as a property of the class. The class comment says it keeps no state of its own, and although an immutable shape is hardly state, a file-level private value keeps that sentence free of argument. It also means the shape is not created again each time a section is constructed. The header gets its own private composable, since both arms of the single branch now need the same colour, bold weight, letter spacing and label style with different words.

Two inputs show that the outcome holds. With an empty list, the present code fails isNotEmpty, writes "HARDWARE NODES", passes isEmpty and draws the placeholder with the outlineVariant border. The new code takes the empty arm and does the same two things in the same order. With three paired PCs, the present code writes "PAIRED HARDWARE NODES (3)" and goes to the list; the new code takes the other arm, formats pairedPcs.size as 3 into the same string and walks the same three nodes.

Tapping deserves its own check. Suppose the active id is "a" and the user taps the card whose pcId is "b". Today setActivePcId("b") runs first and then currentActiveId.value becomes "b", after which the "b" card gets the primary colour and the "a" card falls back to outline. With the narrower signature the two statements and their order are untouched, so the rule in the comment still holds: if the preferences call throws, the on-screen id does not move.

There is one small difference inside the composition that I accept. The header is now emitted from either arm of the branch, so when the list goes from empty to non-empty the Text is created anew instead of being updated with a new string. It holds no remembered state and sits at the same position in the same Column, with the same 10.dp spacing, so nothing visible comes of it. Reading the list once at the top also leaves recomposition alone, because Column is inline and the earlier reads already belonged to Content.

I deliberately keep the calls to deviceSettingsEmptyContent and DeviceSettingsNodeRowContent inside Content, passed as slot content, and do not move them into helpers. They are defined elsewhere and probably need no particular receiver, but leaving them within the same enclosing scopes means I do not have to rely on that. The row still receives the state holders themselves, not the local list. DeviceSettingsScreen constructs PairedPcsSection, and neither the constructor nor Content changes shape, so it needs no adjustment.

A Compose UI test could pin this down from outside. It should check the exact header text for no PCs and for three, that the placeholder content appears only in the first case, and that tapping a second card stores its id and updates the active-id state. A screenshot comparison of an active card, an inactive card and the placeholder would guard the part a text assertion cannot reach, namely the corners, the outline and its colours.

@@ -21,11 +21,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrilio.flick.data.FlickPreferences
 import com.norrilio.flick.data.PairedPc
+
+/** Corner outline shared by every card of the section, the empty placeholder included. */
+private val SectionCardShape = RoundedCornerShape(20.dp)
+
+private fun Modifier.sectionCardBorder(color: Color): Modifier =
+  border(1.dp, color, SectionCardShape)
 
 /**
  * The class keeps no state of its own; every write goes to caller-owned holders, so other
@@ -44,40 +51,25 @@
   @Composable
   fun LazyItemScope.Content() {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      val pairedPcs = allPaired.value
       // With three paired PCs the header reads "PAIRED HARDWARE NODES (3)"; with none the count is
       // dropped.
-      Text(
-        text =
-          if (allPaired.value.isNotEmpty()) "PAIRED HARDWARE NODES (${allPaired.value.size})"
-          else "HARDWARE NODES",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp,
-        style = MaterialTheme.typography.labelSmall,
-      )
-
-      if (allPaired.value.isEmpty()) {
-        Surface(
-          modifier = Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(20.dp)),
-          shape = RoundedCornerShape(20.dp),
-          color = MaterialTheme.colorScheme.surface,
-        ) { deviceSettingsEmptyContent() }
+      if (pairedPcs.isEmpty()) {
+        SectionHeader("HARDWARE NODES")
+        SectionCard(Modifier.sectionCardBorder(MaterialTheme.colorScheme.outlineVariant)) {
+          deviceSettingsEmptyContent()
+        }
       } else {
+        SectionHeader("PAIRED HARDWARE NODES (${pairedPcs.size})")
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          allPaired.value.forEach { node ->
+          pairedPcs.forEach { node ->
             val isNodeActive = node.pcId == currentActiveId.value
-            Surface(
-              modifier =
-                Modifier.fillMaxWidth()
-                  .clip(RoundedCornerShape(20.dp))
-                  .border(
-                    1.dp,
-                    if (isNodeActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                    RoundedCornerShape(20.dp),
-                  )
-                  .clickable { onNodeSelected(preferences, node, currentActiveId) },
-              shape = RoundedCornerShape(20.dp),
-              color = MaterialTheme.colorScheme.surface,
+            val borderColor =
+              if (isNodeActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            SectionCard(
+              Modifier.clip(SectionCardShape)
+                .sectionCardBorder(borderColor)
+                .clickable { onNodeSelected(node) }
             ) {
               // The row is handed the edit-dialog holders and the list directly; this section
               // never reads the edit fields itself.
@@ -100,14 +92,33 @@
     }
   }
 
-  private fun onNodeSelected(
-    preferences: FlickPreferences,
-    node: PairedPc,
-    currentActiveId: MutableState<String>,
-  ) {
+  @Composable
+  private fun SectionHeader(text: String) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = FontWeight.Bold,
+      letterSpacing = 1.sp,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+
+  private fun onNodeSelected(node: PairedPc) {
     // Preferences are written first, so if that call throws, the on-screen active id is left
     // unchanged.
     preferences.setActivePcId(node.pcId)
     currentActiveId.value = node.pcId
   }
+
+  // The given modifier is applied after fillMaxWidth, so clip, border and click keep the caller's
+  // order.
+  @Composable
+  private fun SectionCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+      modifier = Modifier.fillMaxWidth().then(modifier),
+      shape = SectionCardShape,
+      color = MaterialTheme.colorScheme.surface,
+      content = content,
+    )
+  }
 }
